A subscription plan holds its title, plan name, price parts, price description and discount only as separate strings. A screen that wants to announce the plan as one item, for instance to a screen reader, has to join them itself and deal with missing pieces each time. The model should offer the price as one line, and the whole plan as one readable text. Missing or blank pieces must leave no stray separators, a repeated name should be read once, and a currency without a main amount must not pass for a price. Existing values stay as they are.

The model keeps every text a plan shows as an individual string. The price alone is spread over priceAmountMain, priceAmountExt and priceCurrency, and the comment above those fields says outright that nothing here parses, sums or formats them. That suits a layout that draws each piece in its own size and place. It does not suit a caller that needs the plan as one sentence, and a screen reader is the obvious such caller: without a combined text it probably steps through fragments like a lone "9", then "99", then "EUR".

The need comes from the split itself, so the model is the right home for the answer. It knows which strings belong together and in what order, and it knows that every one of them may be absent. If each composable builds its own sentence, each also has to repeat the checks for missing parts, and the wording drifts between screens. I want two derived texts, one for the price and one for the whole plan, the second built on the first.

I considered storing the combined text as another field. That would mean one more constructor argument, one more bit in the defaults mask, and another value to carry through the copying method, all for something that follows entirely from what is already there. The header says that equals, hashCode and toString use all thirteen fields, and I want that sentence to remain true. So both texts are plain getters, worked out on each call, named getPriceText and getContentDescription. The strings are short and the instance never changes, so there is nothing worth keeping around.

The delicate choice is how to put the two amounts together. Gluing them directly looks tempting if priceAmountExt carries its own decimal mark, but nothing in the model promises that. With a main amount of "9" and an ext of "99", gluing gives "999", which is a wrong price read aloud with full confidence. A single space gives "9 99 EUR". With an ext of ".99" the space gives "9 .99 EUR", which is slightly clumsy but never a different number. I prefer the clumsy result over the false one, and I record that reason beside the separator.

Within the price, the order is main amount, ext, currency, the same order the constructor takes them in. I do not try to place the currency by locale, because the model has no locale and the currency is only a display string. A screen that needs a localised price still has the separate getters.

A price needs a main amount. If only priceCurrency is filled, "EUR" on its own would sound like a price without being one, and an ext of "99" on its own would sound like ninety-nine. In those cases getPriceText returns null, and the plan text simply goes on without a price. The cost is that an ext standing alone goes unread; the field names suggest that it only accompanies the main amount, so this is probably never a real loss, but it deserves a check against the data that fills the plan.

For the plan as a whole I take title, plan name, price, price description and discount, in that order and separated by a comma and a space, since a comma usually gives a screen reader a short pause. The images, colors and current subscription id stay out. None of them is text meant for a listener, and an id read aloud would only be noise. The popup variant needs no special care: withPopupContent hands its text to copy as the price description, so that text lands after the price in the same way.

Title and plan name may well hold the same word, and hearing "Gold, Gold" is irritating. When the two are equal, the plan name is left out, using the same Intrinsics.areEqual that the class already relies on. The comparison is exact, so "Gold" and "GOLD" are both read. I leave it that way, because guessing that two differing strings mean the same thing goes further than this model should.

Take a plan with title "Gold", plan name "Gold", main amount "9", ext "99", currency "EUR", price description "per month" and discount "-20%". Today the model's getters can only hand these back as seven separate strings. With the new getters the price text is "9 99 EUR" and the plan text is "Gold, 9 99 EUR, per month, -20%". Now take a plan with title "Basic", currency "EUR" and null for the other texts. Its price text is null and its plan text is "Basic", with no trailing comma and no orphaned currency.

Both getters share one small helper that appends a string only if it has content, and puts the separator in front only if something already stands in the builder. That keeps the rule about missing pieces in a single place. It trims with String.trim, which is available everywhere the class may run, so a string of plain spaces counts as absent. A non-breaking space is not removed by trim and would count as text; I accept that, since the stored strings themselves are never altered. If nothing at all remains, the plan text is null instead of empty, in line with how the model already treats absent texts, and a caller can then leave the description unset.

Two comments need attention. The one above the price fields would mislead once a method sets those strings side by side, so it should say that they are still neither parsed nor summed and only joined. The header should mention the two derived texts and make clear that they are not fields.

Tests should pin the two examples above, plus a blank ext between a main amount and a currency, which must give "9 EUR" with exactly one space. They should also cover an ext or a currency without a main amount, a plan name that differs from the title, and a plan with no texts at all, for which both getters return null. One more case should confirm that the separate getters return their strings untrimmed, just as they were passed in.

@@ -5,7 +5,8 @@
  * withPopupContent, which replace title, background image, icon and price description and carry
  * the other nine fields over. A second constructor takes a bit mask that swaps chosen arguments
  * for defaults before delegating to the main one. equals, hashCode and toString each use all
- * thirteen fields.
+ * thirteen fields. getPriceText and getContentDescription join the display strings into one line
+ * of text each; both are worked out on every call and are not fields.
  */
 package evtetra.artifact.rendering.ui.model;
 
@@ -21,6 +22,14 @@
 public final class SubscriptionPlanModel 
 {
     public static final int $stable = 0;
+    /**
+     * Stands between the pieces of the content description; the comma gives a short pause when read.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Stands between the price parts. Without it "9" and "99" would run together into "999".
+     */
+    private static final String PRICE_SEPARATOR = " ";
     private final String bgImage;
     /**
      * Both colors may be null; the defaults constructor sets them to null when bits 1024 and 2048
@@ -37,7 +46,8 @@
     private final String icon;
     private final String planName;
     /**
-     * Prices are kept as separate display strings; nothing here parses, sums or formats them.
+     * Prices are kept as separate display strings; nothing here parses or sums them, and
+     * getPriceText only sets them side by side.
      */
     private final String priceAmountExt;
     private final String priceAmountMain;
@@ -88,6 +98,24 @@
         return new SubscriptionPlanModel(subscriptionItemVersion, title, planName, bgImage, icon, priceDescription, priceAmountMain, priceAmountExt, priceCurrency, discount, buttonBackgroundColor, buttonTextColor, currentSubscriptionId);
     }
 
+    /**
+     * Appends one display string, trimmed, with the separator in front unless the builder is still
+     * empty. A null or blank string leaves the builder as it is, so no stray separator appears.
+     */
+    private static void appendText(StringBuilder builder, String text, String separator) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final String getBgImage() {
         return this.bgImage;
     }
@@ -104,6 +132,23 @@
     public static SubscriptionPlanModel withPopupContent(SubscriptionPlanModel plan, String title, String bgImage, String icon, String text) {
         // text ends up in priceDescription, the fourth replaced field, not in the title.
         return copy(plan, title, bgImage, icon, text);
+    }
+
+    /**
+     * The whole plan as one text, for example for a screen reader: title, plan name, price, price
+     * description and discount, leaving out what is missing. Null when none of them has any text.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, this.title, DESCRIPTION_SEPARATOR);
+        // A plan name that only repeats the title is read once.
+        if (!Intrinsics.areEqual(this.title, this.planName)) {
+            appendText(builder, this.planName, DESCRIPTION_SEPARATOR);
+        }
+        appendText(builder, getPriceText(), DESCRIPTION_SEPARATOR);
+        appendText(builder, this.priceDescription, DESCRIPTION_SEPARATOR);
+        appendText(builder, this.discount, DESCRIPTION_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public final String getCurrentSubscriptionId() {
@@ -221,6 +266,21 @@
 
     public final String getPriceDescription() {
         return this.priceDescription;
+    }
+
+    /**
+     * The price on one line: main amount, ext and currency, for example "9 99 EUR". Null when there
+     * is no main amount, because the ext or the currency alone would be mistaken for a price.
+     */
+    public final String getPriceText() {
+        if (isBlank(this.priceAmountMain)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, this.priceAmountMain, PRICE_SEPARATOR);
+        appendText(builder, this.priceAmountExt, PRICE_SEPARATOR);
+        appendText(builder, this.priceCurrency, PRICE_SEPARATOR);
+        return builder.toString();
     }
 
     public final String getTitle() {
